When a tab's group of device programs has an empty base slot but a later slot still holds an operation, the tab's shared schedule is taken from that empty base program. The tab then shows blank working days, dates, repeat interval and solenoid. Saving either fails validation or writes the blanks back over a schedule the device was actually running. The member order is also taken from the caller's list rather than from slot numbers.

The shared settings should come from a member that really holds a program. Operations should be read in slot order, so reading and rewriting a tab keeps the device's schedule.

The group constructor takes `niskoDevicePrograms.get(0)` as the template and never looks at what that program contains. Nearly every getter and setter delegates to the template, and `toWritingPrograms` copies from it into every slot that holds an operation: the raw bytes, working days, start and end dates, repeat interval and solenoid. Whatever the first member holds therefore becomes the schedule of the whole tab.

That first member can easily be an empty program. A group is every program that `isInMainCycleProgram` puts on one tab index, which is the slots p, p+C, p+2C and so on. The device list probably includes empty slots, since each program carries an `isEmpty` flag. Take a device where slot p is empty and slot p+C holds one operation with a repeat of 2 days. The loop gives the right flags: `isActive` is true and `isEmpty` is false. It also keeps the p+C operation, because `clearEmptyOperations(false)` drops only the invalid one from p. The template, however, is the empty p program.

Under the present lines, `getmRepeateEveryXdays()` returns the empty program's interval and `getWorkingDays()` returns its days, so the tab shows no schedule at all. `isProgramValid` finds neither an interval nor a picked day and refuses with the "choose day or interval" toast. If the user fills the schedule in again, the write still replaces what the device had. The operation itself is intact, but the schedule around it has been silently thrown away.

The second weakness is order. "First" means first in the caller's list, and the operations are built in that list's order as well. The controller's list is probably ordered by program number, but nothing in this class relies on that. If the list arrived as [p+C, p], the template would be slot p+C, and `setMainProgram` would reduce its number to p. The operations would also appear and be rewritten in reverse. `toWritingPrograms` puts entry i into slot p + i·C, so a read followed by a write would swap the two operations between slots.

I want to fix both in the constructor, because that is where the group is interpreted. First I make a copy of the group ordered by program number and use it for everything that follows. I copy because the caller's list is `getProgramsByIndexTAB`'s own result, and this class should not reorder another object's list. I use `Collections.sort` with an explicit `Comparator` that compares the two numbers. It avoids any newer helper, and the sort is stable, so members with equal numbers keep the caller's order. From the ordered copy I take the first member that is not empty as the template. Only if every member is empty do I fall back to the first one.

Other approaches are possible. I could copy the schedule fields from the non-empty member onto the base program. That would mean listing every shared field by hand, and the raw bytes would still come from the empty program. I could also clone the template through the raw-byte constructor that `toWritingPrograms` uses. That constructor probably does not carry the solenoid or the enable flag, so the clone would lose them. Choosing which existing object becomes the template keeps all of its fields together and needs no knowledge of the program's internals.

The fallback matters for the groups that `getProgramsByIndexTAB` pads. An all-empty group, including the single padded `getEmptyProgram(index)`, still gets its lowest-numbered member as the template, and `isEmpty` stays true. An empty list still fails on `get(0)` exactly as before, and the padding is still what prevents that.

`setMainProgram` still runs on the chosen template, so its number comes back to the base p. In the example above, the template is the p+C program and leaves the constructor numbered p. `toWritingPrograms` then writes slots p, p+C, p+2C from that base, as it does today. The existing comment already warns that this renumbers the caller's own object. That is still true; the object renumbered is now the member that holds the schedule rather than an empty one. This is the same effect the old code had whenever a later slot happened to be listed first. I extend the `setMainProgram` comment to say that a later slot is brought back to its base.

Now the same two cases under the new lines. For [p empty, p+C with a 2-day repeat], the template is p+C renumbered to p. `getmRepeateEveryXdays()` gives 2, the working days and dates are the real ones, and `isProgramValid` passes the day-or-interval check. `toWritingPrograms` writes the operation into slot p with a repeat of 2, and slots p+C and above as empty programs. For the unordered list [p+C, p] where both hold operations, the copy is ordered [p, p+C]. The template is p, and operation 0 comes from p, so a rewrite leaves both operations in their slots.

The flags are unchanged. `isActive` and `isEnable` are still OR-ed over every member and `isEmpty` is still AND-ed, and neither is affected by order. A group with the base slot active, other members empty and some disabled keeps exactly the flags it has now. The single-program constructor, `clear`, the delegating setters and `toWritingPrograms` are not touched. An already ordered group whose first member is not empty gives the same template and the same operations as before.

A few comments become false and need mending. The field comment on `niskoDeviceProgram` says the first program of the group is the template. The constructor's comment says `get(0)` throws on an empty list. The loop comment says operations follow the group's order. The comment in `getProgramsByIndexTAB` says the padding keeps the constructor's `get(0)` from failing. Each should describe slot order and the non-empty template instead. I need two new imports, `Collections` and `Comparator`, next to the existing `java.util` ones.

I will keep the ordering and the template choice in two small private static helpers beside the constructor. The constructor body then reads as before, just with a different source for the template and the loop. I loop over the ordered copy, not the caller's list, so the operations and the template always agree on slot order.

A test should build a group of an empty program at p and a non-empty one at p+C with a repeat interval and working days. It should assert that the adapter reports that interval and those days, that its program number is p, and that `toWritingPrograms` gives slot 0 the p+C operation numbered p. A second case should pass [p+C, p] with different start times and check that operation 0 is p's start time. A third should confirm that an all-empty padded group still reports `isEmpty` and keeps the tab index as its program number.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.gardaza.btlescan.Entities.NiskoDeviceBLEProtocol;
@@ -25,9 +27,10 @@
 public class ProgramOperationsAdapter {
 
     /**
-     * The first program of the group is the template for shared settings such as dates, working
-     * days, repeat interval, raw bytes and solenoid. Nearly all getters and setters delegate to
-     * it, so edits change that same object.
+     * The lowest-numbered member of the group that is not empty is the template for shared
+     * settings such as dates, working days, repeat interval, raw bytes and solenoid; an all-empty
+     * group uses its lowest-numbered member. Nearly all getters and setters delegate to it, so
+     * edits change that same object.
      */
     private NiskoDeviceProgram niskoDeviceProgram;
     /**
@@ -59,12 +62,15 @@
 
     /**
      * The list must be non-empty because get(0) throws otherwise; convertProgramsToAdapters
-     * ensures this by padding each group with an empty program.
+     * ensures this by padding each group with an empty program. Members are read in slot order,
+     * and the template is the first of them that is not empty, so an empty base slot does not
+     * blank the shared settings of the members after it.
      */
     public ProgramOperationsAdapter(List<NiskoDeviceProgram> niskoDevicePrograms, double factor) {
         this.factor = factor;
 
-        niskoDeviceProgram = niskoDevicePrograms.get(0);
+        List<NiskoDeviceProgram> members = sortBySlot(niskoDevicePrograms);
+        niskoDeviceProgram = pickTemplate(members);
         // This changes the number on the caller's own program object, reducing it to its base
         // slot.
         setMainProgram();
@@ -72,14 +78,14 @@
         operationDatas.clear();
         // empty only if every program in the group is empty
         this.isEmpty = true;
-        for (NiskoDeviceProgram program : niskoDevicePrograms) {
+        for (NiskoDeviceProgram program : members) {
             // The flags start false, so OR makes the tab active or enabled if any member is.
             // Example: with three programs and only the second active, isActive ends true, while
             // isEmpty stays true only if all three are empty.
             this.isActive = this.isActive || program.isActive();
             this.isEnable = this.isEnable || program.isEnable();
             this.isEmpty = this.isEmpty && program.isEmpty();
-            // Operations follow the group's order, and each quantity is converted with factor for
+            // Operations follow slot order, and each quantity is converted with factor for
             // display.
             operationDatas.add( new OperationData(program.getStartTime() , program.getmDuration() ,
                     NiskoDeviceBLEProtocol.factorEquation(program.getmQuantity() , factor)));
@@ -90,6 +96,38 @@
         Log.e(this.getClass().getSimpleName() , "adapter constructor : " + this.toString());
     }
 
+    /**
+     * Returns a copy of the group ordered by program number, so the members follow their write
+     * slots p, p+C, p+2C whatever order the caller listed them in. The caller's list is not
+     * reordered, and members with equal numbers keep their order.
+     */
+    private static List<NiskoDeviceProgram> sortBySlot(List<NiskoDeviceProgram> niskoDevicePrograms) {
+        List<NiskoDeviceProgram> members = new ArrayList<>(niskoDevicePrograms);
+        Collections.sort(members, new Comparator<NiskoDeviceProgram>() {
+            @Override
+            public int compare(NiskoDeviceProgram first, NiskoDeviceProgram second) {
+                int firstNumber = first.getProgramNumber();
+                int secondNumber = second.getProgramNumber();
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * The first member that is not empty carries the schedule the device actually runs, so its
+     * settings become the template. Only when every member is empty does the first member serve;
+     * an empty list still throws from get(0).
+     */
+    private static NiskoDeviceProgram pickTemplate(List<NiskoDeviceProgram> members) {
+        for (NiskoDeviceProgram program : members) {
+            if (!program.isEmpty()) {
+                return program;
+            }
+        }
+        return members.get(0);
+    }
+
 
     /**
      * Empties the operations and swaps in an empty program with the same number; the solenoid and
@@ -138,8 +176,8 @@
             }
         }
 
-        // With no match, an empty program numbered by the tab index is added, so the constructor's
-        // get(0) cannot fail.
+        // With no match, an empty program numbered by the tab index is added, so the constructor
+        // always has a member to take its template from.
         if (niskoDeviceProgramList.size() == 0 ){
             niskoDeviceProgramList.add(NiskoDeviceProgram.getEmptyProgram(index));
             Log.e("cant" ,"be");
@@ -370,7 +408,8 @@
 
     /**
      * Reduces the number p to p mod CYCLE_FOR_OPERATIONS. toWritingPrograms adds i times the cycle
-     * back, giving slots p, p+C, p+2C for a cycle C.
+     * back, giving slots p, p+C, p+2C for a cycle C. A template taken from a later slot such as
+     * p+C is brought back to p the same way.
      */
     private void setMainProgram(){
         this.niskoDeviceProgram.setProgramNumber(this.getProgramNumber() % NiskoDeviceBLEProtocol.CYCLE_FOR_OPERATIONS);
